The get-OTP button on the login screen can be pressed again at any time, even while a request is still running or moments after an OTP was sent. Each press asks the server for another OTP SMS, which wastes messages and can leave the user unsure which code is current. After a number is accepted, the button should be unavailable for a short wait, show how many seconds remain, and then come back clearly offered as a resend. While a request is in flight it should not accept another press. A failed or refused request should let the user try again straight away.

Today the get-OTP click handler checks that the trimmed number is not empty and calls sendMobileNumber. That method shows the progress bar and enqueues postUserContactNumber with the number and the app hash. Nothing stops a second tap. The progress bar is only a visual cue, and btn_get_otp stays enabled throughout. On a true status the OTP section is revealed and mobile_no is stored, but the button keeps its original label and can be pressed again immediately. Every press is a new SMS request to the server. There is also no hint that the button now means "send again".

The need follows from the screen's job. An OTP login lives or dies on the user getting one SMS and typing or auto-reading the code from it. Rapid repeats produce several codes and several SMS. If the server invalidates older codes, a code read by messageReceived from an earlier SMS may then fail verification with a server message through showAlert. A short enforced wait with a visible countdown is the usual answer, and everything it needs is already on this screen.

I want two pieces of behaviour. First, btn_get_otp is disabled the moment sendMobileNumber starts. It becomes usable again only if the request fails or the server answers with a false status. Second, on a true status a countdown takes over: the button stays disabled, its text reads "Resend OTP in Ns", and when the wait ends it reads "Resend OTP" and is enabled. I put the wait in a constant, RESEND_DELAY_MS, set to 30000. The timer is android.os.CountDownTimer with a one-second interval. It is part of the platform this class already builds on, so it only needs one import.

I considered keeping a timestamp of the last successful request and checking it in the click handler, showing an error when the user taps too soon. That needs no timer. But the user would have to tap to find out, and the button would still look available. Disabling the button and counting down on it tells the user what is happening without a dialog. The dialogs are already used for server messages and network errors, and I don't want a third kind of popup.

The failure paths need care. In sendMobileNumber, a null body is routed into onFailure, and onFailure hides the progress bar and calls showNetworkError. Re-enabling the button in onFailure therefore covers both a lost connection and a non-2xx or empty answer. The false-status branch is separate, so it re-enables the button just before showAlert(message). In both cases no OTP went out, so there is nothing to wait for. The label is not touched on these paths. On a first attempt it keeps whatever the layout gave it. After a countdown it stays "Resend OTP", which is still accurate.

A new countdown cancels any older one before starting, in case one is somehow still running. That should not happen while the button is disabled, but the guard is cheap. I also cancel the timer in a new onDestroy override. The verify path calls finish() after opening NavigationAct, and the user can also leave the screen. Without the cancel, onTick and onFinish would keep calling setText and setEnabled on a button of a destroyed activity until the wait ran out.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, so partial seconds round up. The first tick arrives with roughly 30000 ms left and shows "Resend OTP in 30s". A tick with 999 ms left shows 1 rather than 0. CountDownTimer may skip the final tick when little time remains, which is harmless because onFinish replaces the text anyway.

Two example flows show the effect. A user enters 9876543210 and taps twice quickly. Today both taps reach sendMobileNumber, two calls go out, and two OTP SMS follow. With the change, the first tap disables the button, so the second tap does nothing. A second example: the server answers status false with a message such as an unregistered number. Today the alert shows and the button was never disabled. With the change the button is enabled again before the alert, so the result is the same as today. A true status now leaves the button disabled for 30 seconds and then labelled "Resend OTP".

There is one deliberate trade-off. During the countdown the user cannot request an OTP for a corrected number until the wait ends. mobile_no keeps the number the server accepted, as its field comment already says, and verifyOtp still uses it. Nothing about verification, the stored preference keys, the request parameters or the two dialogs changes, and SplashAct and NavigationAdapter still open this screen the same way. The new texts are hard-coded in the same way as the existing "Please enter mobile number" error.

A test should check four things: that the button is disabled as soon as the request is enqueued; that it is enabled again after onFailure and after a false status; that after a true status it stays disabled and shows a seconds count until the timer finishes; and that it is then enabled with the "Resend OTP" text. A Robolectric-style test with a paused main looper can advance the clock past RESEND_DELAY_MS to check this. A further check is that destroying the activity mid-countdown leaves the timer cancelled, so no later tick changes the button.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,12 @@
      * if the field is edited, and verifyOtp is called with it.
      */
     String mobile_no;
+    /**
+     * Counts down the wait before another OTP may be requested; null until the first OTP is sent.
+     */
+    CountDownTimer resendTimer;
+    /** How long the get-OTP button stays disabled after the server accepts a number. */
+    private static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
 
     private void sendMobileNumber(final String phone) {
         login_progressBar.setVisibility(View.VISIBLE);
+        // No second request while this one is in flight; the button comes back on failure, on a
+        // false status, or when the resend countdown ends.
+        btn_get_otp.setEnabled(false);
         // The hash goes with the number so the server can end the OTP SMS with it, as the SMS
         // retriever expects.
         Call<CommonUsedModel> call = APIClient.getService().postUserContactNumber(phone, getAppSignature());
@@ -130,7 +140,10 @@
                     // Revealed only here, on a true status.
                     layout_otp.setVisibility(View.VISIBLE);
                     Toast.makeText(LoginAct.this, message, Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 } else {
+                    // No OTP went out, so the user may try again at once.
+                    btn_get_otp.setEnabled(true);
                     showAlert(message);
                 }
             }
@@ -138,9 +151,44 @@
             @Override
             public void onFailure(Call<CommonUsedModel> call, Throwable t) {
                 login_progressBar.setVisibility(View.GONE);
+                btn_get_otp.setEnabled(true);
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Keeps the get-OTP button disabled for RESEND_DELAY_MS after an OTP goes out, showing the
+     * seconds left, then offers it again as a resend. A newer countdown replaces an older one.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_get_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second shows 1 rather than 0.
+                btn_get_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_otp.setText("Resend OTP");
+                btn_get_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verifyOtp(String phone, String otp) {
